The playback state keeps a retry count but has no notion of how many retries are allowed. Every caller that wants to retry after an error has to read the count, add one, write it back, and compare it against a limit it keeps somewhere else. That logic is easy to get wrong or to duplicate. I want the state object to hold an optional retry limit, unlimited by default so current behaviour does not change. It should answer whether another retry is allowed, and offer one call that records an error and counts a retry only when the limit permits it.

Today the class is a plain bag of fields. `retryCount` starts at 0, is exposed through `getRetryCount` and `setRetryCount`, and goes back to 0 in `reset`. Nothing in the object knows what a retry is or when retries should stop. `errorCode` works the same way: `setErrorCode` stores whatever it receives. Still, the field comments make clear the two belong together. One holds the latest error code, the other the number of retries, and a retry is normally the reaction to an error.

That leaves the decision "should I retry?" entirely outside the object. A caller has to read `getRetryCount()`, compare it with some maximum it holds on its own, then call `setRetryCount(count + 1)` and `setErrorCode(code)` as separate steps. The limit is not part of the playback state. Each place that retries has to carry it along, and a reused object after `reset` knows nothing about it. This is the gap I want to close. The state object already owns the counter, so it should also own the bound on that counter and the small rule that combines the two.

I add a `maxRetryCount` field next to `retryCount`. I need a value that means "no limit", and the default must be that value. The object currently imposes no limit at all, and any caller that keeps using only the old getters and setters must see no difference. I introduce a `RETRY_UNLIMITED` constant of -1 for this. I make it `public static final`, unlike the `CODE_` values. Those are documented as reassignable, but a sentinel that the object compares against must not be changed from outside, or `hasRetryLeft` would quietly change meaning. A limit of 0 then means no retries at all, and any positive number is the highest retry count allowed.

`setMaxRetryCount` folds every negative input into `RETRY_UNLIMITED`. Setting -5 or `Integer.MIN_VALUE` therefore behaves exactly like setting -1, and `getMaxRetryCount` returns -1 afterwards. This is the one setter in the class that does more than store its argument. I considered leaving it unchecked like the others. But then `hasRetryLeft` would have to use `maxRetryCount < 0` everywhere, and `getMaxRetryCount` could report values that mean the same thing in different ways. Normalising once in the setter keeps the stored value canonical. The header comment claims that every field is accepted without checks, so I reword it to name the retry limit as the exception.

`hasRetryLeft` returns true when the limit is unlimited, or when `retryCount < maxRetryCount`. The comparison is strict on purpose. With a limit of 2, a count of 0 or 1 still allows a retry, and a count of 2 does not, so at most two retries are counted. `setRetryCount` stays unchecked. If a caller stores a negative count, `hasRetryLeft` simply sees more room. If it stores a count above the limit, it sees none. Either way the answer follows from the numbers and nothing throws.

`increaseRetryCount` adds one and returns the new value. It stops at `Integer.MAX_VALUE` rather than wrapping. With an unlimited limit a runaway retry loop could in principle overflow the counter into a negative number, and that would make the count meaningless. A bounded counter costs one comparison. This method also serves callers who want to count a retry themselves without recording an error.

The main convenience is `recordErrorAndRetry(int errorCode)`. It always stores the error code, because the latest error is worth keeping whether or not another attempt follows. It then asks `hasRetryLeft()`. If the answer is no, it returns false and leaves the count untouched. If the answer is yes, it calls `increaseRetryCount()` and returns true. I put the check before the increment so the count never runs past the limit. After the limit is exhausted, `getRetryCount()` still reports the number of retries actually granted, not one more.

I considered a simpler `hasRetryLeft` alone, leaving the counting to callers. That still forces them to pair two calls correctly every time, and the counting is the part most likely to be done inconsistently. I also considered incrementing the count unconditionally and letting the return value say whether the new count is within the limit. That makes the counter drift past the limit on every further error, which makes the number less useful for reporting. Checking first and counting only what is granted keeps both the answer and the count honest.

A concrete run with the limit set to 2 and a fresh object goes like this. The first `recordErrorAndRetry(5)` stores 5, sees 0 < 2, raises the count to 1 and returns true. The second call with 7 stores 7, sees 1 < 2, raises the count to 2 and returns true. A third call with 9 stores 9, sees 2 < 2 is false, and returns false with the count still 2. Under the present code the same sequence has no equivalent. A caller setting the error code three times and the count to 3 would get no signal from the object, and the limit of 2 would have to live elsewhere.

With the default limit, a fresh object behaves as before for every old method. `getRetryCount()` is 0 and `setRetryCount(4)` still stores 4. `recordErrorAndRetry` always returns true and raises the count by one each call, except that the count stays put once it reaches `Integer.MAX_VALUE`. A limit of 0 makes the first `recordErrorAndRetry` return false with the count at 0, which is how a caller disables retries for one playback.

`reset` has to cover the new field. Its comment promises that every field goes back to its declared initial value, so a reused object matches a new one. I set `maxRetryCount` back to `RETRY_UNLIMITED` there. The consequence is that a caller who configures a limit and then resets must configure it again. Keeping the limit across `reset` would break the documented promise and make a reset object differ from a new one, which seems worse than one extra setter call. I keep the assignment next to `retryCount = 0` so the two related lines sit together.

Ordering inside the class matters only for readability. The constant goes right after `CODE_15` with the other statics, and the field follows `retryCount`. `recordErrorAndRetry` follows `setErrorCode`, since it is chiefly an error-recording call. The limit accessors, `hasRetryLeft` and `increaseRetryCount` follow `setRetryCount`. The field initialiser refers to `RETRY_UNLIMITED`, which is a compile-time constant, so declaration order poses no problem.

Nothing existing changes signature or meaning. `setErrorCode`, `getRetryCount` and `setRetryCount` keep their plain behaviour. The `CODE_` values are untouched, and the enabled flag has nothing to do with this, so no other callers are affected. Existing callers probably manage retries themselves today and can move to the new call at their own pace. Until they set a limit, they are unaffected by its presence.

A test should pin down several things. A fresh object and a reset object both report a limit of -1 and `hasRetryLeft()` true. `setMaxRetryCount(-7)` reads back as -1. With a limit of 2, three `recordErrorAndRetry` calls return true, true, false, the count ends at 2, and the error code ends at the third value. A limit of 0 refuses the first retry. `increaseRetryCount` on a count of `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`. Finally, `reset` after configuring a limit restores the unlimited default.

@@ -1,8 +1,11 @@
 /*
- * Mutable record of one playback: state, latest error code, retry count, source type, video id,
- * format, timeout and an enabled flag, plus fifteen numbered public static codes. Every field is
- * read and written through plain getters and setters with no checks, so any value is accepted.
- * reset returns the object to its freshly built state.
+ * Mutable record of one playback: state, latest error code, retry count, retry limit, source type,
+ * video id, format, timeout and an enabled flag, plus fifteen numbered public static codes and a
+ * constant that marks the retry limit as unlimited. Every field except the retry limit is read and
+ * written through plain getters and setters with no checks, so any value is accepted; the retry
+ * limit folds every negative value into RETRY_UNLIMITED. recordErrorAndRetry stores an error and
+ * counts a retry only while the limit allows one. reset returns the object to its freshly built
+ * state.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -45,6 +48,12 @@
 	public static int CODE_15 = 15;
 	
 	/**
+	 * Retry limit value meaning that retries are not limited. Unlike the CODE_ values it is final,
+	 * because hasRetryLeft compares against it.
+	 */
+	public static final int RETRY_UNLIMITED = -1;
+	
+	/**
 	 * 播放进度
 	 */
 	private int playState = 0;
@@ -58,6 +67,12 @@
 	 * 重试次数
 	 */
 	private int retryCount = 0;
+	
+	/**
+	 * Highest number of retries allowed for this playback. RETRY_UNLIMITED, the initial value,
+	 * places no limit on retries; 0 allows none.
+	 */
+	private int maxRetryCount = RETRY_UNLIMITED;
 	
 	/**
 	 * 当期播放的源类型
@@ -92,6 +107,7 @@
 		playState = 0;
 		errorCode = 0;
 		retryCount = 0;
+		maxRetryCount = RETRY_UNLIMITED;
 		sourceType = 0;
 		videoId = "";
 		formatId = 0;
@@ -107,6 +123,24 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Stores errorCode as the latest error and decides whether the playback may be retried.
+	 * When the retry limit still leaves room, the retry count is increased through
+	 * increaseRetryCount and true is returned; otherwise the count stays as it is and false
+	 * is returned. The error code is stored in both cases.
+	 *
+	 * @param errorCode the error that ended the current attempt
+	 * @return true if one more retry has been granted and counted
+	 */
+	public boolean recordErrorAndRetry(int errorCode) {
+		this.errorCode = errorCode;
+		if (!hasRetryLeft()) {
+			return false;
+		}
+		increaseRetryCount();
+		return true;
+	}
+
 	public int getRetryCount() {
 		return retryCount;
 	}
@@ -115,6 +149,37 @@
 		this.retryCount = retryCount;
 	}
 
+	/**
+	 * Adds one to the retry count and returns the new value. The count stops at
+	 * Integer.MAX_VALUE instead of wrapping around to a negative number.
+	 */
+	public int increaseRetryCount() {
+		if (retryCount < Integer.MAX_VALUE) {
+			retryCount++;
+		}
+		return retryCount;
+	}
+
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	/**
+	 * Sets the highest number of retries allowed. Any negative value is stored as
+	 * RETRY_UNLIMITED; 0 allows no retries at all.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount < 0 ? RETRY_UNLIMITED : maxRetryCount;
+	}
+
+	/**
+	 * Tells whether another retry is allowed: always when the limit is RETRY_UNLIMITED,
+	 * otherwise only while the retry count is below the limit.
+	 */
+	public boolean hasRetryLeft() {
+		return maxRetryCount == RETRY_UNLIMITED || retryCount < maxRetryCount;
+	}
+
 	public int getSourceType() {
 		return sourceType;
 	}
